The serial entry screen only submits when the user taps the OK button. After typing the 9 or 10 digit serial, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and then reach for the button. The keyboard action should submit a valid serial exactly as the button does, and an invalid one should not be submitted.

Today the only way into the status lookup is the click listener on tv_ok. That listener shows the loading indicator, reads et_sn and calls getDeviceStatus. The afterTextChanged watcher keeps tv_ok enabled only while the text matches ^\d{9,10}$ and greys it out otherwise. Nothing listens for the editor action on et_sn, so the keyboard's action key only does what the EditText does by default. The field is probably a single-line numeric input, so that default is at most closing the keyboard. On a number pad this is awkward: the Done key sits right under the user's thumb and does nothing useful.

I do not want to copy the lookup into a second listener. The onSuccess and onError branches are long, and a copy would drift. I also want to leave the existing click lambda alone. Calling tv_ok.performClick() from an OnEditorActionListener reuses that lambda unchanged. One catch: performClick invokes the click listener whether or not the view is enabled. So the editor listener must check tv_ok.isEnabled() itself. That keeps the regex watcher as the single judge of a valid serial, with no second copy of the pattern to maintain. I also set IME_ACTION_DONE on et_sn so the keyboard labels its action key accordingly, instead of relying on whatever the layout declares.

For edge cases, soft keyboards report the action through actionId with a null event. Hardware keyboards and some IMEs instead deliver KEYCODE_ENTER with IME_NULL, once for key down and once for key up. I react only to IME_ACTION_DONE or to the Enter down event. That means one key press cannot start two lookups through the down and up events. When the button is disabled, or the action is something else, the listener returns false, so the EditText's default handling runs as it does today. The listener is attached in initView next to the text watcher, and it only touches views found there. A second initData call changes nothing for it.

Take the serial "123456789". The watcher enables tv_ok. Today pressing Done leaves the screen where it is. With the listener, Done triggers performClick, which shows the loading indicator and calls getDeviceStatus with "123456789", the same as a tap. Take "12345678" instead. tv_ok is disabled both before and after the change. The listener returns false, nothing is submitted, and the keyboard behaves as before.

A Robolectric test should cover both cases. Type nine digits, call et_sn.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the same effect as a tap follows, such as the loading indicator appearing. Type eight digits, fire the same action, and assert that no lookup starts. A third case can feed an Enter KeyEvent with ACTION_UP alone and confirm it does not submit. The only new classes come from the platform's KeyEvent and EditorInfo, which need imports.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -239,6 +241,23 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the serial the same
+        // way as tapping OK. performClick ignores the enabled state, so the 9 or 10 digit check
+        // above is respected by testing tv_ok first; otherwise the EditText handles the key.
+        et_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sn.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press cannot submit twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && tv_ok.isEnabled()) {
+                tv_ok.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
